Code that shows the member's name, photo or notification switches can only read the stored account once, so it goes stale when another part of the app saves the account, signs the member out or stores a new device id. We want a way to follow the stored account: the current state straight away, then a fresh one after each change, whoever wrote it. One save should give one update, unrelated preferences none, and unsubscribing should end it. No reading, one-off loads included, may mix values from before and after a save. Loading otherwise behaves as today.

Today loadAccount returns a Single. It builds an AccountData when subscribed, calls onSuccess and is finished. That suits a request that needs the login key once, and callers do chain it with flatMap or block on it, but anything that stays on screen has no way to learn that the account has changed. It has to guess when to load again, or keep showing the old name.

The present body has a second weakness that matters more once somebody follows changes. It makes a separate getString or getBoolean call for every value, eighteen in all. saveAccount puts its sixteen values through one editor and one commit, so the write reaches memory in one step, but the reader can be halfway down its own list when that happens. Nothing ties the eighteen reads together.

A concrete case: the file holds name "A" and photoUrl "a.png", and a save stores "B" and "b.png" while a load is running. The present lines read name before photoUrl, so if the commit falls between them the result carries name "A" with photoUrl "b.png", a pair that was never saved. With one getAll call as the only read, the same timing gives either "A" with "a.png" or "B" with "b.png".

So I start from a single reading. readAccountValues copies getAll into a new HashMap, because the platform asks callers not to modify the map it hands out, and keeps only the keys an account is made of. toAccountData then builds the object from that map alone. Both loading and observing go through these two steps, so they cannot drift apart in keys or defaults.

The defaults have to survive the move. A missing string still becomes "", isRememberMe still falls back to false and each of the five push flags to true. An empty file therefore still gives an account with empty fields, every notification on, and false for the signed-in argument, since that remains !loginKey.isEmpty(). A value stored under the wrong type still ends in a ClassCastException inside the subscription, now from my cast and not from the getter.

For following changes, the natural source is the preferences' own change listener. The alternative the class suggests is a subject that saveAccount pushes into, but that would miss most writers: the sharedPreferences field is public, and the device id and push token are written straight through it by other sources. A subject would also belong to one AccountLocalDataSource, while at least one repository builds its own with null, null, 3. Android hands out the same preferences object for the same file name within a process, so a listener hears a save made through any of those instances.

The listener brings its own awkwardness: it fires once per changed key, not once per commit. A save that changes name and photoUrl causes two calls, and a first sign-in causes many more. Passing each one on would redraw a screen repeatedly with the same content. It also fires for anything else in the same file, and the search history and search condition live there too.

I deal with both by comparing content. Every call becomes a plain signal, each signal is turned into a fresh reading, and distinctUntilChanged drops a reading equal to the previous one. In the two-key save, the first signal already reads "B" and "b.png", because the commit is complete in memory before listeners run; the second reads an equal map and is dropped, so the subscriber gets one update. A write to searchHistory alone leaves the filtered map equal, so it gives none. Comparing AccountData objects instead would depend on how that class defines equality, which I would still have to check; map equality over strings and booleans needs no such assumption.

The signal deliberately ignores the key. Filtering on it looks cheaper, but newer Android versions may report a null key when the whole file is cleared, and a careless contains check would then swallow a sign-out. Reading again whatever the key says avoids that case, and the cost is a small map copy per changed key.

Threads need care. The first signal comes from whichever thread subscribes, while listener calls arrive on the main thread, so two onNext calls can overlap. I serialise the emitter for that reason. The order matters as well: if the subscribing thread read the old state and then passed it on after the main thread had delivered the new one, the subscriber would end on stale data. Because only signals go through the emitter and the reading happens as each one is delivered, a later signal always reads a state at least as new, and no lock is held around subscriber code.

Registration comes before the first signal, so a save made between the two is not lost. The cancellable is set after registration: if the subscriber has already gone by then, it runs at once and removes the listener that was just registered, whereas the opposite order would leave one behind. One limit remains. SharedPreferences holds listeners only weakly, and here the listener is kept alive through the subscription, so a caller that throws away its Disposable may stop hearing changes. I prefer to state that in the method's comment than to hold listeners strongly, which would keep a forgotten screen alive indefinitely.

Two consequences are worth knowing. If two separate saves land close together, the first signal may already read the second state, so an intermediate account can be skipped; a follower wants the latest state, and that is always delivered. And a key going from absent to a stored "" counts as a change, so a subscriber can receive an account that looks the same as the one before. That is harmless, and hiding it would mean normalising defaults before the comparison for little gain.

The account's keys now also stand together in ACCOUNT_KEYS, which is a second place to remember when a field is introduced. I accept that because loading uses the same filter: a forgotten key shows up as a value that always loads as its default, not only as a missed update. The comment in saveAccount about the push-flag keys should name this list and the method that now reads them. readString stays exactly as it is, since the search sources call it.

Tests should pin the defaults on an empty file, a save followed by a load giving the same fields, and the observing side: one value on subscription, exactly one more after a save that alters several fields, none after a write to searchHistory, one with a false signed-in flag once loginKey is removed, and none after disposal. Since listener calls arrive on the main thread, such a test probably has to let the main looper run before it counts. A check that writes deviceId directly through sharedPreferences is useful too, because that is the case a notification tied to saveAccount would miss.

@@ -1,7 +1,8 @@
 /*
- * Keeps the member's account in a private SharedPreferences file and exposes saving and loading as
- * RxJava Singles. The constructor settles which preferences file and Gson to use. saveAccount and
- * loadAccount share key names, and the other sources in this package use the same
+ * Keeps the member's account in a private SharedPreferences file, exposes saving and loading as
+ * RxJava Singles and lets callers follow the account through observeAccount. The constructor
+ * settles which preferences file and Gson to use. saveAccount, toAccountData and ACCOUNT_KEYS
+ * share key names, and the other sources in this package use the same
  * sharedPreferences field directly. Each Single does its work when subscribed, not when the method
  * is called, so the caller's scheduler decides the thread.
  */
@@ -14,6 +15,15 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import android.content.SharedPreferences;
 
 import tw.com.ixralor.FindJobApplication;
@@ -21,6 +31,15 @@
 import tw.com.ixralor.model.data.account.PushSettingsData;
 
 public final class AccountLocalDataSource {
+
+    /**
+     * Every key an AccountData is built from. A key left out here always loads as its default, and
+     * changes to it are not observed.
+     */
+    private static final List<String> ACCOUNT_KEYS = Arrays.asList(
+            "account", "mId", "deviceId", "loginKey", "fcmToken", "name", "email", "mobile",
+            "location", "photoUrl", "defaultResumeName", "defaultResumeId", "isRememberMe",
+            "matchLetter", "resumeRead", "companyEmail", "OnlineChat", "system");
 
     /**
      * ClearAccountSource, ReadPushSettingsSource, WriteDeviceIdSource and others use this
@@ -105,7 +124,7 @@
                     throw null;
                 }
 
-                // The five push-flag keys here must match those in loadAccount,
+                // The five push-flag keys here must match those in ACCOUNT_KEYS, toAccountData,
                 // ReadPushSettingsSource and ClearAccountSource.
                 boolean result = sharedPreferences.edit()
                         .putString("mId", accountData.getMId())
@@ -136,8 +155,9 @@
     }
 
     /**
-     * Rebuilds an AccountData on each subscription. Missing strings come back empty through
-     * readString, isRememberMe defaults to false and each push flag to true, so a fresh install
+     * Rebuilds an AccountData on each subscription from one reading of the preferences, so a save
+     * made meanwhile shows in all of its values or in none. Missing strings come back empty,
+     * isRememberMe defaults to false and each push flag to true, so a fresh install
      * yields empty fields with every notification on. deviceId and fcmToken are stored by
      * WriteDeviceIdSource and WriteFcmTokenSource, not by saveAccount.
      */
@@ -153,41 +173,100 @@
                     throw null;
                 }
 
-                String deviceId = readString(AccountLocalDataSource.this, sharedPreferences, "deviceId");
-                boolean isRememberMe = sharedPreferences.getBoolean("isRememberMe", false);
-                String account = readString(AccountLocalDataSource.this, sharedPreferences, "account");
-
-                String mId = readString(AccountLocalDataSource.this, sharedPreferences, "mId");
-                String loginKey = readString(AccountLocalDataSource.this, sharedPreferences, "loginKey");
-                String fcmToken = readString(AccountLocalDataSource.this, sharedPreferences, "fcmToken");
-                String name = readString(AccountLocalDataSource.this, sharedPreferences, "name");
-                String email = readString(AccountLocalDataSource.this, sharedPreferences, "email");
-                String mobile = readString(AccountLocalDataSource.this, sharedPreferences, "mobile");
-                String location = readString(AccountLocalDataSource.this, sharedPreferences, "location");
-                String photoUrl = readString(AccountLocalDataSource.this, sharedPreferences,"photoUrl");
-                String defaultResumeId = readString(AccountLocalDataSource.this, sharedPreferences,"defaultResumeId");
-                String defaultResumeName = readString(AccountLocalDataSource.this, sharedPreferences,"defaultResumeName");
-
-                PushSettingsData pushSettings = new PushSettingsData();
-                pushSettings.setMatchLetterNotificationOn(sharedPreferences.getBoolean("matchLetter", true));
-                pushSettings.setResumeReadNotificationOn(sharedPreferences.getBoolean("resumeRead", true));
-                pushSettings.setCompanyEmailNotificationOn(sharedPreferences.getBoolean("companyEmail", true));
-                pushSettings.setOnlineChatNotificationOn(sharedPreferences.getBoolean("OnlineChat", true));
-                pushSettings.setSystemNotificationOn(sharedPreferences.getBoolean("system", true));
-
-                // A member is signed in while a login key is kept (sign-out clears it).
-                AccountData accountData = new AccountData(
-                        account, !loginKey.isEmpty(), "android",
-                        mId, deviceId, loginKey, name, email, mobile, location, photoUrl, defaultResumeName, defaultResumeId,
-                        isRememberMe, pushSettings, fcmToken);
-
-                it.onSuccess(accountData);
+                it.onSuccess(toAccountData(readAccountValues()));
             }
         });
 
         Intrinsics.checkNotNullExpressionValue(single, "Single.create<AccountDat\u2026ss(accountData)\n        }");
 
         return single;
+    }
+
+    /**
+     * Emits the stored account on subscription and again after each change to it, whoever wrote
+     * it, and never completes. The first account arrives on the subscribing thread, later ones
+     * normally on the main thread. SharedPreferences holds listeners weakly, so the subscriber must
+     * keep its Disposable for as long as it wants updates.
+     */
+    public final Observable<AccountData> observeAccount() {
+
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public final void subscribe(ObservableEmitter<Boolean> it) {
+
+                // The first signal and the listener can run on different threads.
+                final ObservableEmitter<Boolean> signals = it.serialize();
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                                signals.onNext(true);
+                            }
+                        };
+
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                signals.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                signals.onNext(true);
+            }
+        }).map(new Function<Boolean, Map<String, Object>>() {
+            @Override
+            public final Map<String, Object> apply(Boolean signal) {
+                return readAccountValues();
+            }
+        // The listener fires once per changed key, so one save repeats the same values.
+        }).distinctUntilChanged().map(new Function<Map<String, Object>, AccountData>() {
+            @Override
+            public final AccountData apply(Map<String, Object> values) {
+                return toAccountData(values);
+            }
+        });
+    }
+
+    /**
+     * Copies the account's stored values in a single read; absent keys are absent from the map.
+     */
+    private Map<String, Object> readAccountValues() {
+
+        Map<String, Object> values = new HashMap<String, Object>(sharedPreferences.getAll());
+        values.keySet().retainAll(ACCOUNT_KEYS);
+
+        return values;
+    }
+
+    private static AccountData toAccountData(Map<String, Object> values) {
+
+        String loginKey = stringValue(values, "loginKey");
+
+        PushSettingsData pushSettings = new PushSettingsData();
+        pushSettings.setMatchLetterNotificationOn(booleanValue(values, "matchLetter", true));
+        pushSettings.setResumeReadNotificationOn(booleanValue(values, "resumeRead", true));
+        pushSettings.setCompanyEmailNotificationOn(booleanValue(values, "companyEmail", true));
+        pushSettings.setOnlineChatNotificationOn(booleanValue(values, "OnlineChat", true));
+        pushSettings.setSystemNotificationOn(booleanValue(values, "system", true));
+
+        // A member is signed in while a login key is kept (sign-out clears it).
+        return new AccountData(
+                stringValue(values, "account"), !loginKey.isEmpty(), "android",
+                stringValue(values, "mId"), stringValue(values, "deviceId"), loginKey,
+                stringValue(values, "name"), stringValue(values, "email"), stringValue(values, "mobile"),
+                stringValue(values, "location"), stringValue(values, "photoUrl"),
+                stringValue(values, "defaultResumeName"), stringValue(values, "defaultResumeId"),
+                booleanValue(values, "isRememberMe", false), pushSettings, stringValue(values, "fcmToken"));
+    }
+
+    private static String stringValue(Map<String, Object> values, String key) {
+        String value = (String) values.get(key);
+        return value != null ? value : "";
+    }
+
+    private static boolean booleanValue(Map<String, Object> values, String key, boolean defaultValue) {
+        Boolean value = (Boolean) values.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
